Creating a single organization through the service's public create method always puts the new DingTalk department directly under the root department, whatever its place in our own tree. An org whose parent is already synced ends up at the top level in DingTalk. When the parent already has a DingTalk department, the new org should be created under it. Otherwise it should fall back to the root.

The public `create(ObjectNode org)` hands a fixed "1" to the private `create(org, parentDeptId)`, so the DingTalk parent is always the root department. The private method can place a department anywhere: it sets `req.setParentId` from whatever parent id it receives, and `syncOrg` uses it that way for every level of the tree. Only the single-org entry point throws the hierarchy away. A caller creating one org at a time, for example right after it is added locally, gets a flat DingTalk structure that later full syncs do not repair. `syncOrg` only creates orgs that have no recorded DingTalk id, so the misplaced department stays where it is.

The fix is to work out the parent department before delegating. I read the local parent id from the org node, probably under the key "parentId" like the rest of the local org data. I then look up that parent's DingTalk id with the same pair of calls the sync already uses: `orgManager.getOrgUniteByType(ExterUniEnum.Dingtalk.getType())` for the mapping list and `htOrgService.getDeptIdByOrgId(..., ExterUniEnum.Dingtalk)` for the lookup. Reusing those keeps the mapping rules in one place. I do not want to guess DingTalk ids or query the remote tree. I also considered changing the public signature to take a parent, but callers of the interface would break, and the org node already carries what is needed.

The lookup goes in a small private helper placed next to the other private methods, and the public method passes its result to the private `create`. Every case where no mapping exists keeps today's behaviour and returns the root "1". That covers a missing or JSON-null "parentId", an empty one, the local root "0" (which `syncAllOrg` pairs with DingTalk root "1"), and a parent that has not been synced yet. A null org also returns "1", and the private `create` still returns "" for it as before. One new cost is an extra remote call to load the mapping list on each single create whose org has a local parent other than the root. If that feign call throws, the exception now reaches the caller before any DingTalk request is made. That seems acceptable, because the same call in `syncAllOrg` is not guarded either. I have to update the comment in the public method, which currently says the org always goes under root "1".

Take an org `{"id":"12","name":"Sales","parentId":"5"}` where local org 5 is mapped to DingTalk department 300. Today the request carries parent id 1 and Sales appears at the top level. With the change it carries parent id 300. For `{"id":"7","name":"HQ","parentId":"0"}`, both today and afterwards the parent is 1, and the mapping list is never fetched. For a parent "9" with no mapping, the result is 1, the same as today.

A test should mock `orgManager` and `htOrgService` and check the parent id that reaches the request in three cases: a mapped parent, an unmapped parent, and the "0" and missing parent cases. It should also check that `updateLocalDbExternal` is still called with the org's own id and the returned department id.

@@ -55,8 +55,9 @@
 	 */
 	@Override
 	public void create(ObjectNode org) {
-		// Places the org directly under DingTalk root "1" and discards the returned id.
-		create(org, "1");
+		// Places the org under the DingTalk department already recorded for its local parent,
+		// falling back to root "1" when there is none, and discards the returned id.
+		create(org, getParentDeptId(org));
 	}
 
 	/**
@@ -181,6 +182,26 @@
 	}
 
 	/**
+	 * 查找上级组织对应的钉钉部门ID
+	 */
+	private String getParentDeptId(ObjectNode org) {
+		// 钉钉的根部门ID
+		String rootDeptId = "1";
+		if (org == null || org.get("parentId") == null || org.get("parentId").isNull()) {
+			return rootDeptId;
+		}
+		String parentOrgId = org.get("parentId").asText();
+		// The local root "0" maps to the DingTalk root, as in syncAllOrg.
+		if (StringUtil.isEmpty(parentOrgId) || "0".equals(parentOrgId)) {
+			return rootDeptId;
+		}
+		List<ObjectNode> orgUnitList = orgManager.getOrgUniteByType(ExterUniEnum.Dingtalk.getType());
+		String parentDeptId = htOrgService.getDeptIdByOrgId(parentOrgId, orgUnitList, ExterUniEnum.Dingtalk);
+		// A parent that has not been synced yet still falls back to the root.
+		return StringUtil.isEmpty(parentDeptId) ? rootDeptId : parentDeptId;
+	}
+
+	/**
 	 * 查询钉钉的组织树形结构
 	 */
 	@Override
